Unregistering a device gives up after a single failed post. If the server is briefly unavailable or the connection drops at that moment, the device stays registered there and the local registration status is not updated. Unregistering should survive short outages: try again a small, bounded number of times with growing pauses, and respect the delay in seconds when the server sends a Retry-After. Answers that will not improve by repeating, such as 404, must still fail at once. The call may therefore block longer than today, but its waits must never add up to more than a minute.

The unregister path makes one call to post and treats its outcome as final. When post returns normally, the code goes on to the "com.google.android.gcm" preferences and commits them. When an IOException comes out, control skips to the catch, whose own comment admits the result: the device stays registered in the server. Nothing there plans another try, so one unlucky moment on a mobile network decides the matter.

The failure is also coarser than it needs to be. Any status other than 200 becomes a plain IOException whose message carries the number, and a dropped connection is an IOException as well. Whoever catches it could only tell a 503 from a 404 by reading the message text. Those two deserve different treatment: the first may well be gone in a few seconds, the second will probably be the same however often I ask.

So I need two things: a loop around the post, and an exception that remembers the status. I make PostStatusException a private subclass of IOException with the same message text as now, so the existing catch handles it without change. It also holds the delay the server asked for, read from Retry-After while the connection is still open, because the finally block disconnects right afterwards.

I put the loop in its own method, postWithRetry, and leave post as the single request it is. Looping inside post would tangle the waiting with the connection handling, and could keep a connection held during a pause. With the loop outside, each attempt has already passed through the finally block before any sleep starts. Unregister then only swaps the method it calls, and the preferences still wait for a normal return.

Another route would be to remember the id in the preferences and send it on some later occasion. That would survive long outages too, but it needs a trigger to flush the pending id and a rule for what happens if the same device registers again in between. It would also add a new stored value. For short outages, a few attempts in place solve the problem with far less to go wrong.

The class of failures worth repeating is narrow. I count 408, 429 and the whole 500 to 599 range as passing, plus -1, which getResponseCode gives when the reply is not valid HTTP. Every other status throws immediately, exactly once, as today. An IOException that is not a PostStatusException comes from the transport, such as a refused or broken connection, and I treat it as worth repeating too.

Take a server that answers 503 without a Retry-After and then 200. Under the present lines the first answer raises "Post failed with error code 503", the preferences code is skipped and the device stays registered. Under the new lines the first attempt raises the same message inside the loop, the code sleeps 2000 ms, the second post returns normally, and the preferences are written as if nothing had happened.

Now let the 503 carry Retry-After: 10. The pause becomes the larger of 2000 and 10000, so 10000 ms. With Retry-After: 120 the requested 120000 ms is above the 30000 ms limit, and the exception is thrown straight away. Waiting only 30 seconds and then asking anyway would ignore what the server said, so I prefer to stop. A 404 also ends after one attempt, which matches present behaviour.

The bounds matter because unregister blocks its caller. It is called from GCMIntentService, which is probably an intent service working through its queue on one worker thread, so a long sleep would delay whatever is queued behind it. Three attempts with pauses of 2000 and 4000 ms cost 6 seconds of waiting in the ordinary failing case. With Retry-After at its limit both times, the waits add up to 60 seconds at most. I state the blocking in the method comment.

Retry-After may also be an HTTP date. I parse only the seconds form; anything else, including a missing header, yields zero and the normal pause applies. Parsing the date would bring in the device clock, which may be wrong, for little gain. A negative number loses to the backoff in Math.max, and TimeUnit saturates on a huge one instead of overflowing, so that case lands above the limit and stops the loop.

Interruption needs care as well. If the thread is interrupted during the pause, I set the interrupt flag again and throw an IOException, so the caller sees an ordinary failure and the preferences stay untouched. Swallowing the interrupt and posting again would work against whoever is trying to stop the thread. An unchecked exception from post is not caught by the loop and passes straight through, so a programming error is never repeated.

Repeating a request raises the question of whether it is safe to send twice. The connection may fail after the server has already handled the first post, and the second one then unregisters an id that is gone. Removing the same id again is probably harmless, but how the server answers that still has to be checked. If it answers with a permanent error, the outcome for the client is what it is now when a reply gets lost: the preferences stay unchanged.

Registration is outside this change. As the header comment says, it goes through ServerRequests with a callback instead of through post, so it has a different failure path and its own way of reporting. The address is still resolved once per unregister call, before the loop begins, and the same endpoint and parameters are passed on every attempt. What the server receives in each request therefore stays as it is; only the number of requests can grow.

A test should drive unregister against a local server that plays a script of answers. I want it to pin down that 503 then 200 gives two requests and written preferences, that 404 gives one request and none written, and that three 500 answers give exactly three requests. Retry-After of 30 must be honoured and 31 must stop after one request, since the comparison is strictly greater. An interrupt during the pause should leave the flag set and send no further request.

@@ -4,7 +4,8 @@
  * ServerRequests as a POST with a RegistrationCallback. unregister form-posts the id through post,
  * then writes the server status and an expiry time into the "com.google.android.gcm" preferences.
  * post sends the body with fixed-length streaming and turns any status other than 200 into an
- * IOException.
+ * IOException. postWithRetry repeats a post that failed for a passing reason, waiting longer each
+ * time, and gives up after a few attempts.
  */
 package com.ixnevan.utils.notification;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +36,18 @@
  * The request handler for registring into GCM server application.
  */
 public final class ServerUtilities {
+    /** How many times a post is sent before its failure is final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause after the first failed attempt; it doubles after each further one. */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
+    /** The longest pause a server may ask for; a longer one ends the attempts. */
+    private static final long MAX_WAIT_MILLIS = 30000;
+
     /**
      * Unregister this account/device pair within the server.
+     * Blocks while posting and, after a passing failure, while waiting to post again.
      */
     public static void unregister(final Context appContext, final String regId) {
         if (AppConfig.debugMode) {
@@ -46,8 +58,8 @@
         params.put("reg_id", regId);
         try {
             // The URL passes through EncoderHelper.resolveCachedUrl before posting.
-            post(EncoderHelper.resolveCachedUrl(appContext, serverUrl), params);
-            // The preferences are written only when post returns normally; an IOException skips to
+            postWithRetry(EncoderHelper.resolveCachedUrl(appContext, serverUrl), params);
+            // The preferences are written only when an attempt succeeds; an IOException skips to
             // the catch and leaves them unchanged.
             SharedPreferences settings =
                     appContext.getSharedPreferences("com.google.android.gcm", 0);
@@ -67,7 +79,8 @@
             // commit writes the flag and the expiry time together and synchronously.
             editor.commit();
         } catch (IOException e) {
-            // The device stays registered in the server.
+            // The failure is permanent or outlasted the attempts: the device stays registered in
+            // the server.
         }
     }
 
@@ -152,7 +165,8 @@
             int status = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, counts as failure.
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                throw new PostStatusException(status,
+                        parseRetryAfter(conn.getHeaderField("Retry-After")));
             }
         } finally {
             // The connection is released in the finally block, whether the post succeeds or fails.
@@ -161,4 +175,78 @@
             }
         }
     }
+
+    /**
+     * Issue a POST request, sending it again after failures that may pass.
+     * 
+     * @param endpoint POST address.
+     * @param params request parameters.
+     * @throws IOException the failure of the last attempt, or an interruption between attempts.
+     */
+    private static void postWithRetry(String endpoint, Map<String, String> params)
+            throws IOException {
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            long wait = backoff;
+            try {
+                post(endpoint, params);
+                return;
+            } catch (PostStatusException e) {
+                if (attempt == MAX_ATTEMPTS || !e.isTransient()
+                        || e.retryAfterMillis > MAX_WAIT_MILLIS) {
+                    throw e;
+                }
+                wait = Math.max(backoff, e.retryAfterMillis);
+            } catch (IOException e) {
+                // No status at all: the connection itself failed.
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to post again");
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Read a Retry-After header given in seconds. A missing header or the date form gives 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // toMillis saturates, so a huge value cannot overflow.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Thrown when the server answers a post with a status other than 200.
+     */
+    private static final class PostStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final long retryAfterMillis;
+
+        PostStatusException(int status, long retryAfterMillis) {
+            super("Post failed with error code " + status);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /** Whether the same request may succeed later; -1 stands for an invalid HTTP reply. */
+        boolean isTransient() {
+            return status == -1 || status == 408 || status == 429
+                    || (status >= 500 && status <= 599);
+        }
+    }
 }
